The class exam list and the per-student results of an exam are both served one page at a time, and each call returns a single page. A screen or export that needs the complete list has to write its own loop around startId, and every such loop must know when to stop and must not request the same page forever. Let callers go through all pages of either list in one call, handling each page as it arrives. They should be able to cap the number of pages and learn where to continue. Existing calls must keep working unchanged.

The two list endpoints, listExamTestPapersForClass and getExamTestPaperByStudent, are cursor paged. The comment on the first says that startId picks where the page begins and pageSize its length, and the comment on the second says that it pages in the same way. Each call fetches exactly one page. Nothing beside these endpoints helps a caller move from one page to the next, so that work falls to whoever needs more than one page.

The loop looks trivial but has two traps. The first is the stop condition, because the caller has to decide from the page it just received whether another one follows. The second is a cursor that does not move. If the server treats startId as inclusive, a last page with one item yields the same id again, and a naive loop then requests that page forever. I cannot tell from the comments whether startId is inclusive, so the loop has to be safe either way.

I want one function per paged list, both built on a shared private loop. The caller passes the same arguments as for the single page call, plus a handler that receives each page and returns the startId of the next page, or null to stop. The loop owns the requests, the repeat check and the page limit, while the handler owns everything that depends on the content of a page.

Letting the handler return the next startId is deliberate. The alternative is to read the id of the last item inside the loop, which would tie this code to a particular property of ExamList and of ExamTestPaperStudentResponseModel, and to the way ApiResponse exposes its payload and its failures. Which property the server expects as the cursor would still have to be checked. The caller already unwraps ApiResponse for its own purposes, so it is in the best position to supply that value, and a failed page can simply end the walk by returning null.

The new functions should be extensions on ExamApi and not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's setting for default methods, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. A top-level extension avoids that question and only uses the annotated methods as they stand.

Collecting every page into one combined list would be another option, but it holds all the results in memory and gives the caller nothing to display until the last request finishes. It would also need a rule for merging several ApiResponse objects, including a failed one in the middle. Passing on each ApiResponse as it arrives needs no such rule. A caller that does want a combined list can append to one in its handler.

To stop repeats, I keep a set of every startId already requested, starting with the initial one. If the handler returns a value that is in the set, the walk ends. Comparing only with the previous startId would catch the inclusive cursor, but not a cycle in which two ids alternate. The set costs one string per page, which is small next to the pages themselves.

The page limit, maxPages, defaults to Int.MAX_VALUE, so a plain call walks to the end. When the limit cuts the walk short, the function returns the startId of the page that would have come next, and the caller can pass it back in as startId later. In all other cases it returns null, meaning there is nothing to continue with. A limit of zero or less makes no sense here, so I reject it with require before any request goes out.

Take a handler that returns "p20" for the first page, "p40" for the second and null for the third. Today one call to listExamTestPapersForClass with a null startId fetches the first page only, and the caller must issue the calls for "p20" and "p40" itself. With the walk, one call requests the pages for null, "p20" and "p40" in that order and returns null. With maxPages set to 2 it requests only null and "p20", and returns "p40".

For the stuck cursor, suppose the handler returns "p20" for the first page and "p20" again for the second. A hand-written loop that stops only on null would keep requesting "p20". The walk requests null and then "p20", sees that "p20" is already in the set, and returns null after two requests. The handler still receives both pages, so an item that appears on both is delivered twice, and removing duplicates remains the caller's decision.

Existing callers are not affected, because the annotated methods keep their signatures, paths and parameters. ExamViewModel obtains its service with ApiClient.getSingletonValue(ExamApi::class.java), and getExamService hands it out as an ExamApi, so the extensions can be called on that same object. An exception thrown by a request or by the handler passes straight through to the caller, and no further page is requested. The file header and the comments on the two paged methods should point to the new functions, since that is where someone about to write a paging loop will look.

A test can use a fake ExamApi that records each startId it receives. It should pin down the order of the requests for a normal walk, the early end on a repeated id and on a longer cycle, the value returned when maxPages is reached, and the rejection of a maxPages of 0 without any request. It should also check that classId, type and pageSize reach every request of the class walk unchanged, and likewise examId and pageSize for the per-student walk.

@@ -2,7 +2,8 @@
  * Retrofit service for a teacher's exams: paper lists, one paper by topic or by student, subject
  * ranks and statistics, topic and student detail, and adding, updating, deleting or reviewing a
  * paper. Every call suspends and returns its payload inside ApiResponse; writes take a
- * caller-built RequestBody and answer with a Boolean.
+ * caller-built RequestBody and answer with a Boolean. The two paged lists also have a walk function
+ * below the interface, which requests one page after another.
  */
 package app.api
 
@@ -28,11 +29,18 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * Handles one page of a paged exam list and returns the startId of the next page, or null to
+ * stop. The page is passed on as received, so a failed response is the handler's to judge.
+ */
+typealias ExamPageHandler<T> = suspend (page: ApiResponse<List<T>>) -> String?
+
 interface ExamApi {
 
     /**
      * Cursor paging: startId picks where the page begins and pageSize its length; Retrofit omits
      * any query parameter passed as null, so a null classId or startId is not sent.
+     * Fetches a single page; walkExamTestPapersForClass goes through all of them.
      */
     @GET("exam/examTestPaperListForClass")
     suspend fun listExamTestPapersForClass(
@@ -51,7 +59,7 @@
 
     /**
      * Pages one exam's per-student results the same way as the class list, by startId and
-     * pageSize.
+     * pageSize. Fetches a single page; walkExamTestPaperByStudent goes through all of them.
      */
     @GET("exam/getExamTestPaperByStudent")
     suspend fun getExamTestPaperByStudent(
@@ -129,3 +137,58 @@
     @POST("exam/examReviewForTeacher")
     suspend fun reviewExamForTeacher(@Body body: RequestBody): ApiResponse<Boolean>
 }
+
+/**
+ * Requests the class exam list page by page, beginning at startId, and hands each page to onPage.
+ * Ends when onPage returns null or a startId that was already requested, or after maxPages pages.
+ * Returns the startId to continue from if maxPages cut the walk short, otherwise null.
+ */
+suspend fun ExamApi.walkExamTestPapersForClass(
+    classId: String?,
+    type: Int,
+    pageSize: Int,
+    startId: String? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: ExamPageHandler<ExamList>
+): String? = walkExamPages(
+    startId,
+    maxPages,
+    { pageStart -> listExamTestPapersForClass(classId, type, pageStart, pageSize) },
+    onPage
+)
+
+/**
+ * Walks one exam's per-student results under the same rules as walkExamTestPapersForClass.
+ */
+suspend fun ExamApi.walkExamTestPaperByStudent(
+    examId: String?,
+    pageSize: Int,
+    startId: String? = null,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: ExamPageHandler<ExamTestPaperStudentResponseModel>
+): String? = walkExamPages(
+    startId,
+    maxPages,
+    { pageStart -> getExamTestPaperByStudent(examId, pageStart, pageSize) },
+    onPage
+)
+
+/**
+ * Remembers every startId requested, so a cursor that stands still or runs in a circle ends the
+ * walk instead of fetching the same pages forever.
+ */
+private suspend fun <T> walkExamPages(
+    startId: String?,
+    maxPages: Int,
+    fetchPage: suspend (startId: String?) -> ApiResponse<List<T>>,
+    onPage: ExamPageHandler<T>
+): String? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val requestedIds = mutableSetOf<String?>(startId)
+    var nextId = startId
+    repeat(maxPages) {
+        nextId = onPage(fetchPage(nextId))
+        if (nextId == null || !requestedIds.add(nextId)) return null
+    }
+    return nextId
+}
